Numbering a new service-time row walks every row already in the list, each time a row is started. When somebody enters many rows for one event in a single sitting, the same rows are read again for every new one, so the total work grows with the square of the row count. Starting a row should cost only as much as what has changed in the list since the last numbering. The numbers handed out must stay exactly as they are now, including after a row is edited, removed or reloaded, and a list that was never loaded must still trigger no query.

getNextItem finds the highest item by looping over the whole of tempoServicoList and returns that maximum plus one. Nothing survives from one call to the next, so the second call reads every key the first one read. For each row it goes through getAdicltemposervicoPK().getItem() once for the comparison and again whenever the maximum rises. It is probably called once for every row a user starts, which makes it the one piece of work here that grows with the list on each insert.

The cost is easiest to see with a run of inserts. Starting from an empty loaded list and saving n rows one after another, the loop visits none, then one, then two, up to n - 1 rows. For one short list that is small, and I do not expect a dramatic gain on a typical event. Still, the work is pure repetition: in create mode onSave only calls add, so the earlier rows are the same ones already examined.

That append is what I want to lean on. I keep two numbers beside the list: the highest item seen, and how many leading rows that figure covers. getNextItem then looks only at the rows after that point, folds them into the maximum and records the new row count. In create mode onSave needs no bookkeeping, because the appended row is simply found by the next call.

The other obvious route is to raise a stored maximum directly in onSave. I decided against it because of the unloaded list. getNextItem returns 1 when the field is null, and onSave then goes through the getter, which can bring in existing rows. Raising the maximum from nothing to 1 at that moment would claim knowledge of rows nobody has examined. With the row count at zero, the next call scans everything that was loaded and gets the right maximum.

Take items 1, 3 and 2. Today the loop visits three rows and returns 4. Once a row with item 4 is saved, the next call visits four rows and returns 5. With the new lines the first call also visits three rows and returns 4, remembering a maximum of 3 over three rows. The following call visits only the fourth row and returns 5. Results match, and each appended row is read once while the list only grows.

Removal is where a remembered maximum can go wrong. Suppose items 1, 2 and 3 have been covered, a row with item 4 is appended, and then item 3 is removed. The list again has three rows, so a size comparison alone notices nothing, the remembered maximum stays 3, and the next number would be 4, which is already taken. The present scan returns 5. So onRemove has to discard both figures explicitly, and the next call does a full scan and also returns 5. Removing the highest row lowers the next number exactly as it does now.

Editing needs the same care. In the update branch onSave removes the row and appends it, which reorders rows that were already covered, so I discard the figures there. I also discard them in onEdit, since the selected row is probably the same instance that sits in the list, and a change to its key followed by a cancel would be picked up by today's scan. A full scan after an edit is the price of not having to reason about which field was touched. clearState and setTempoServicoList drop or replace the list, so they discard the figures too.

The list is handed out by its getter and passed to the event, so other code could in principle alter it. Rows appended elsewhere are covered naturally, and a list that has become shorter than the covered count triggers a fresh scan. A removal elsewhere that is balanced by an append would slip through; I think that is unlikely, but it is worth checking that the code sharing this list does not do it.

Zero serves as the starting value for both fields on purpose. The bean is serializable, and a view saved before these fields exist would come back with zeros, which simply means nothing has been covered yet. The two fields are also written only after the loop finishes, so a row with a missing key fails on every call as it does today instead of being skipped the second time. The narrowing to short is untouched, so a maximum of 32767 still wraps to -32768.

A test should pin the numbers rather than the visits: 1 for an unloaded list with no service call, 1 for an empty one, 4 for items 1, 3 and 2, then 5 after saving. The append-then-remove sequence above deserves its own case, as do replacing the list through the setter and clearing the state. Counting key reads on a stubbed row could confirm that covered rows are left alone.

@@ -35,6 +35,12 @@
     @EJB
     private EventoService eventoService;
     private List<Adicltemposervico> tempoServicoList;
+    /**
+     * Highest item among the first scannedRows rows of tempoServicoList. Both are zero until a row
+     * is numbered, and go back to zero whenever the rows already covered may have changed.
+     */
+    private int highestItem;
+    private int scannedRows;
     private Crud crudMB = new Crud();
     /**
      * These three arrays hold every constant of their enum types and feed the page's selection
@@ -61,21 +67,44 @@
     }
 
     /**
-     * Scans the field directly instead of calling the lazy getter, so a list that was never loaded
-     * gives 1 without a query. Example: items 1, 3 and 2 give a maximum of 3 and return 4, and an
-     * empty list returns 1. The sum is narrowed to short, so a maximum of 32767 would give -32768.
+     * Reads the field directly instead of calling the lazy getter, so a list that was never loaded
+     * gives 1 without a query. Only rows appended since the previous call are visited, because
+     * highestItem already covers the ones before them. Example: items 1, 3 and 2 give a maximum of
+     * 3 and return 4; once item 4 is appended, the next call visits that row alone and returns 5.
+     * An empty list returns 1. The sum is narrowed to short, so a maximum of 32767 would give
+     * -32768.
      */
     private Short getNextItem() {
-        int i = 0;
-        if (tempoServicoList != null) {
-            for (Adicltemposervico item : getTempoServicoList()) {
-                if (i < item.getAdicltemposervicoPK().getItem()) {
-                    i = item.getAdicltemposervicoPK().getItem();
-                }
+        if (tempoServicoList == null) {
+            return (short) 1;
+        }
+
+        int rows = tempoServicoList.size();
+        if (rows < scannedRows) {
+            forgetHighestItem();
+        }
+
+        int highest = highestItem;
+        for (Adicltemposervico row : tempoServicoList.subList(scannedRows, rows)) {
+            int item = row.getAdicltemposervicoPK().getItem();
+            if (highest < item) {
+                highest = item;
             }
         }
-
-        return (short) (i + 1);
+        // Stored only after the whole scan, so a scan that fails is repeated by the next call.
+        highestItem = highest;
+        scannedRows = rows;
+
+        return (short) (highest + 1);
+    }
+
+    /**
+     * Makes the next numbering scan the whole list again. Needed after anything other than an
+     * append.
+     */
+    private void forgetHighestItem() {
+        highestItem = 0;
+        scannedRows = 0;
     }
 
     /**
@@ -87,6 +116,7 @@
         if (crudMB.isCreate()) {
             getTempoServicoList().add(adiclTempoServico);
         } else {
+            forgetHighestItem();
             getTempoServicoList().remove(adiclTempoServico);
             getTempoServicoList().add(adiclTempoServico);
         }
@@ -95,6 +125,8 @@
     }
 
     public void onEdit() {
+        // The selected row may be changed in place, even if the edit is cancelled later.
+        forgetHighestItem();
         crudMB.setUpdateState();
     }
     
@@ -102,6 +134,7 @@
         // The row leaves the list while it still holds its key. After that the key is cleared and
         // the event gets the shortened list.
         getTempoServicoList().remove(adiclTempoServico);
+        forgetHighestItem();
         getAdiclTempoServico().setAdicltemposervicoPK(null);
         getEvento().setAdicTempoServico(getTempoServicoList());
     }
@@ -175,6 +208,7 @@
         evento = null;
         adiclTempoServico = null;
         tempoServicoList = null;
+        forgetHighestItem();
         // Returns the form to read mode along with the cleared data.
         crudMB.setReadState();
     }
@@ -196,5 +230,6 @@
      */
     public void setTempoServicoList(List<Adicltemposervico> tempoServicoList) {
         this.tempoServicoList = tempoServicoList;
+        forgetHighestItem();
     }
 }
